The deposit top-up screen cannot recover when one of its two startup requests fails. If the deposit amount cannot be fetched, nothing is shown. A later commit then requests a charge with no amount at all. If the payment channel list cannot be fetched, every commit just says "请选择支付方式" and nothing can ever fill the list again.

A commit should fetch whatever is still missing instead of sending an incomplete charge request or getting stuck. A failed amount fetch and an empty channel list should each tell the user what happened.

The screen needs two pieces of data from the server before a charge can be requested: the deposit amount and the list of payment channels. The amount comes either from the "deposit" extra or from DepositTask. The channel list always comes from listChannelByPayRule, and both requests start once in doSomethingAfterViews. After that, nothing ever asks for either of them again. A commit goes through doSomethingOnClick into pingPred, which only checks the adapter's selected position and whether channels is empty.

Take the amount first. When DepositTask's reply has code 200, depositValue is set and the label shows the amount. A null reply shows the server error. Any other code does nothing at all: no message, and depositValue stays unset because no extra was given. pingPred never looks at depositValue. So with a channel selected, a commit passes the null depositValue straight into JHttp.walletPred, or into JHttp.predScholarship in the pro_id flow. A charge request then goes out without an amount, and the user never learned that the amount was missing.

Here is an example. There is no "deposit" extra, and getDeposit answers with a non-200 code. Under the present lines the label keeps its layout text, and depositValue is null. Tapping commit with the first channel selected calls walletPred(null, channel value, ...). Under the new lines the failed fetch shows "获取押金失败". The commit sees that depositValue is empty, shows the "加载中..." mask and calls DepositTask again, and it sends no charge request. Say the retry answers 200 with an amount of 99. Then depositValue becomes "99", the label reads "99元", and the next commit goes on to walletPred with "99".

The channel side has the opposite problem. If listChannelByPayRule gets a null reply or a non-200 code, channels stays empty. pingPred then stops on channels.size()==0 with "请选择支付方式" on every tap. That message is misleading, since there is nothing to choose, and there is no way out except leaving the screen. Under the new lines an empty list on commit calls listChannelByPayRule again behind the loading mask. When the retry succeeds, the adapter is notified and the user can pick a channel.

I want the retry to happen lazily at commit time. The alternatives the code suggests are a retry loop inside the callbacks or a separate reload button. A loop inside the callbacks would keep hitting a failing server with no user action. A button would need layout work this screen does not have. The commit button is already the point where both values are needed, and pingPred is already where the preconditions are checked. So I extend that check: if channels is empty or depositValue is empty, show the loading mask, ask for whichever one is missing, and return. The "请选择支付方式" prompt stays for the case it really describes, a non-empty list with getCurPosition() at -1.

Retrying brings two new risks, and both need handling. The first is duplicate requests. The initial requests may still be in flight when the user taps commit, and the user may tap several times while a retry runs. I add two boolean fields that are true while the matching request is waiting. listChannelByPayRule and DepositTask each return at once when their flag is set, and each callback clears its flag first thing. The callbacks run on the UI thread, because they already touch views and the adapter, so plain fields are enough.

The second risk is in the channel list itself. listChannelByPayRule appends to channels, and its comment says so outright: each call adds its channels to whatever the list already holds. With only one call per screen that never mattered. With retries it would. So a 200 reply now clears the list before adding the data, and I rewrite the method comment and the field comment to say the list is replaced. A retry only starts when the list is empty, so the clear changes nothing a user has already selected. It just keeps the list from doubling if a late reply and a retry reply ever both land.

A successful reply can also carry an empty list. Under the new pingPred that case shows the mask, refetches, and ends with the HUD dismissed and no explanation. That is worse than the old fixed prompt. So the 200 branch shows "暂无可用的支付方式" when the list is still empty after being filled, and the user gets a reason.

For the failed amount I show a fixed "获取押金失败" in DepositTask's non-200 branch. It would be nicer to show the server's own message, the way the channel and charge callbacks do with getMsg(). But DepositTask never calls getMsg() on DepositBean today, so I use only what this class already relies on. The null-reply branch keeps its "服务器内部错误". Neither failure branch touches depositValue, so an amount that came in as an extra, or from an earlier success, is never wiped.

The HUD needs some care too. pingPred shows the masked "加载中..." before starting a retry. Both callbacks begin with dismissImmediately(), so the mask goes away when the reply arrives and any error message then takes its place. Suppose a tap comes while an initial request is still in flight. Then no new request starts because of the flag, but the pending callback still dismisses the mask, so the user is not left stuck behind it. Suppose both values are missing and both fetches run. Then whichever reply comes last decides the final HUD state. That is the same interplay the two startup requests already have.

Some things stay the same. doSomethingOnClick still checks WeChat first and still saves DEPOSIT_ACTION or RSS_DEPOSIT_ACTION before calling pingPred. The preference-based dispatch in the WeChat pay entry activity and the wallet receivers that listen for DEPOSIT_ACTION therefore see the same values as before. The charge requests, the actual_money handling, the Pingpp result handling and the success screens are untouched. The comment in doSomethingAfterViews about DepositTask setting the label and depositValue is still true, and I extend it to say that a failed fetch is retried on commit. The depositValue field comment gets the same note.

A test should pin down four things. First, that no charge request goes out while depositValue is empty, with the amount fetch called again instead. Second, that a commit with an empty channel list calls listChannelByPayRule again, and that a second tap during that request starts nothing new. Third, that after a 200 reply with channels [a, b], a second 200 reply leaves the list at exactly [a, b], not four entries. Fourth, that a non-200 deposit reply shows "获取押金失败" and leaves a previously known depositValue as it was. The normal path should stay unchanged: amount known, list loaded, position selected, and the commit calls walletPred or predScholarship exactly as it does now.

@@ -61,7 +61,8 @@
     RecyclerView channel_rv;
     /**
      * Sent as the amount in both charge requests; when no extra is given it stays unset until
-     * DepositTask's reply arrives.
+     * DepositTask's reply arrives. A commit while it is still unset fetches it again instead of
+     * requesting a charge.
      */
     @Extra("deposit")
     String depositValue;
@@ -70,10 +71,16 @@
     ChannelListAdapter adapter;
 
     /**
-     * The same list is passed to the adapter; listChannelByPayRule appends to it and then notifies
-     * the adapter, and pingPred indexes it with the adapter's current position.
+     * The same list is passed to the adapter; listChannelByPayRule replaces its contents and then
+     * notifies the adapter, and pingPred indexes it with the adapter's current position.
      */
     List<ListChannelByPayRuleBean.DataBean> channels = new ArrayList<>();
+    /**
+     * True while the channel or deposit request is waiting for its reply, so that a commit does not
+     * start a second one.
+     */
+    boolean channelsLoading;
+    boolean depositLoading;
     /**
      * Empty or missing means a plain deposit; any value means the scholarship flow, and the value
      * is also sent with its charge request.
@@ -109,7 +116,7 @@
         setNormalNavigationForWhite();
         ZhugeSDK.getInstance().track(getApplicationContext(), "充值押金");
         // A passed-in deposit is shown as given. Otherwise the amount is fetched, and DepositTask
-        // sets both the label and depositValue.
+        // sets both the label and depositValue. If that fetch fails, a commit fetches it again.
         if (!TextUtils.isEmpty(depositValue)) {
             deposit.setText(depositValue + "元");
         } else {
@@ -148,22 +155,32 @@
 
     /**
      * Loads the payment channels for a pay-rule code chosen by whether pro_id is empty. A null
-     * reply shows a server error, code 200 appends the data, and any other code shows the server's
-     * message. Because the data is appended, each call adds its channels to whatever the list
-     * already holds.
+     * reply shows a server error, code 200 replaces the list with the data, and any other code
+     * shows the server's message. An empty list on code 200 is reported as well. It does nothing
+     * while an earlier call is still waiting, and a failed call leaves the list as it was so that a
+     * later commit can ask again.
      */
     private void listChannelByPayRule() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
         JHttp.listChannelByPayRule(TextUtils.isEmpty(pro_id) ? "P002" : "P007", ListChannelByPayRuleBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T beans) {
+                channelsLoading = false;
                 mSVProgressHUD.dismissImmediately();
                 if (beans == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
                     ListChannelByPayRuleBean bean = (ListChannelByPayRuleBean) beans;
                     if (bean.getCode() == 200) {
+                        channels.clear();
                         channels.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        if (channels.size() == 0) {
+                            mSVProgressHUD.showInfoWithStatus("暂无可用的支付方式");
+                        }
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
@@ -180,12 +197,19 @@
 
     /**
      * Fetches the deposit amount and, on code 200, stores it in depositValue for later charge
-     * requests. Any other code changes nothing and shows no message.
+     * requests. A null reply shows a server error and any other code shows a fetch failure; both
+     * leave depositValue as it was, so a later commit can fetch it again. It does nothing while an
+     * earlier call is still waiting.
      */
     void DepositTask() {
+        if (depositLoading) {
+            return;
+        }
+        depositLoading = true;
         JHttp.getDeposit(DepositBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T beans) {
+                depositLoading = false;
                 mSVProgressHUD.dismissImmediately();
                 if (beans == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
@@ -195,6 +219,8 @@
                         depositValue = String.valueOf(bean.getData());
                         deposit.setText(bean.getData() + "元");
 
+                    } else {
+                        mSVProgressHUD.showInfoWithStatus("获取押金失败");
                     }
                 }
             }
@@ -203,12 +229,24 @@
 
 
     /**
-     * Requests a charge for the selected channel. It stops with a prompt when no channel is
-     * selected (position -1) or the list is empty. The plain flow passes the reply data,
-     * serialized to JSON, straight to Pingpp. The scholarship flow first looks at actual_money.
+     * Requests a charge for the selected channel. When the channel list is empty or the deposit
+     * amount is unknown, it shows a loading prompt, asks again for whichever is missing and stops
+     * without a charge request. Otherwise it stops with a prompt when no channel is selected
+     * (position -1). The plain flow passes the reply data, serialized to JSON, straight to Pingpp.
+     * The scholarship flow first looks at actual_money.
      */
     private void pingPred() {
-        if (adapter.getCurPosition()==-1||channels.size()==0){
+        if (channels.size() == 0 || TextUtils.isEmpty(depositValue)) {
+            mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+            if (channels.size() == 0) {
+                listChannelByPayRule();
+            }
+            if (TextUtils.isEmpty(depositValue)) {
+                DepositTask();
+            }
+            return;
+        }
+        if (adapter.getCurPosition()==-1){
             mSVProgressHUD.showInfoWithStatus("请选择支付方式");
             return;
         }
